Every time the affirmation screen comes back into view, for example after the share sheet or after switching apps, the background video and the looping recording start over from the beginning. For a calming screen this restart is jarring, especially with a long recording. The screen should instead continue the video and the recording from where they were when it went out of view. Swiping to a different affirmation must still start that affirmation's recording from the beginning. The first time the screen opens, playback should start at the beginning as it does today.

Today onStop sets isStarted to false, calls super.onStop, and then releases audioPlayer and secondaryPlayer and sets them to null. Neither player's position is read before the release. On the next onStart, startVideo sets the bundled video URI again and calls start. playAudio builds a new MediaPlayer because the field is null, then prepares the file and starts it. Both therefore always begin at zero. The class comment describes this too: onStart "restarts" the video and audio each time the screen becomes visible. The share icon leaves the screen as part of its normal use, so the restart happens during ordinary use.

The fix is to remember the playback positions when the screen stops and apply them on the next start. I keep the release in onStop because it frees the native resources while the screen is hidden. Pausing the players instead of releasing them would undo that and would fight the null check in playAudio. Saving the position is cheap and fits the existing flow of releasing and recreating.

For the video, onStop reads videoView.getCurrentPosition() into a new field, videoResumePosition. It does this before super.onStop, while the VideoView is most likely still in its playback state. After the VideoView tears down its player, that call just returns 0. I read the position even when the video is not playing, so a video the user tapped to pause also continues from where it sat. In startVideo the seek comes after setVideoURI, because setVideoURI clears any pending seek. It also comes before start. VideoView holds a seek requested before preparation and applies it once the video is prepared, so the deferred seek needs no help from MediaPreparedListener. That listener probably only configures the player. I set the field back to 0 after using it, so the seek is applied once.

The audio needs more care because the swipe handler reuses playAudio. It sets a new audioPath from the shared list, calls audioPlayer.reset(), and then calls playAudio. If I stored only a position, a swipe would seek the next affirmation's recording into the middle. So onStop stores the position together with the path it belongs to, in audioResumePosition and audioResumePath. playAudio seeks only when audioPath equals audioResumePath and the position is greater than 0. Otherwise it starts at zero as before. Either way it clears both fields just before playback starts, so a position is not applied again once a prepare has succeeded.

The position is read only when audioPlayer.isPlaying() is true, so a player that never started records nothing. If playAudio swallowed an IOException, the player may sit in a state where isPlaying is not allowed. I wrap the read in a catch for IllegalStateException that clears the saved path, so onStop still reaches release. If prepare fails, the try block in playAudio exits before the fields are cleared. The next successful start can then still use them, which is harmless.

Some examples with concrete values. Suppose the recording is at 12000 ms and the video at 5000 ms when the user taps share. Today, on return, both start at 0. With the change, onStop saves 12000 together with the current audioPath, and 5000 for the video. onStart then seeks the video to 5000 and the audio to 12000 before starting. Now suppose the user comes back and then swipes. The swipe sets a different audioPath, and audioResumePath was already cleared on the previous start, so the new recording starts at 0. On the very first onCreate/onStart all three fields are at their defaults of 0 and null, so nothing seeks.

The comments need to match the new behaviour. The class comment should say that onStart continues from the positions onStop remembered rather than restarting. The comment in onStop should mention that playAudio's fresh player is seeked to the saved position. The comment in onStart about stopping running playback before the URI is set again stays true. The new public fields get a short doc comment that explains the matching path rule. No existing name or signature changes, so the click, swipe and prepared listeners keep compiling as they are.

A test should stop and start the activity and check three things: the audio player's current position is near the saved value, not 0; a swipe followed by playAudio with a different path starts at 0; and a second stop/start cycle uses the newly saved position rather than the old one.

@@ -2,8 +2,9 @@
  * Full-screen view of one affirmation that plays a bundled background video and, when the
  * affirmation has a recording, loops that audio. onCreate reads text, list position and audio path
  * from the intent and, when the static list in MindAssitantActivity is loaded, takes the
- * Affirmation at that position for the favourite icon and swipe gestures. onStart restarts the
- * video and audio each time the screen becomes visible, and onStop releases both MediaPlayer
+ * Affirmation at that position for the favourite icon and swipe gestures. onStart starts the
+ * video and audio each time the screen becomes visible, continuing from the positions onStop
+ * remembered (the audio only when it is still the same recording), and onStop releases both MediaPlayer
  * fields, which is why playAudio recreates its player when it is null. The font, copy, share and
  * favourite icons all route clicks to AffirmationDetailClickListener, using modes 0 to 3.
  */
@@ -70,6 +71,15 @@
        public boolean isVisible;
        public boolean isStarted;
        public boolean videoPaused;
+       /**
+        * Playback position in ms of the recording when the screen last stopped, and the audio path it
+        * belongs to; playAudio only seeks there while audioPath still matches, so a swipe to another
+        * affirmation starts its recording from the beginning.
+        */
+       public int audioResumePosition;
+       public String audioResumePath;
+       /** Video position in ms when the screen last stopped; startVideo seeks there once. */
+       public int videoResumePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,10 +141,23 @@
     @Override
     public final void onStop() {
         isStarted = false;
+        // The video position is read before super.onStop, while the VideoView is still in its
+        // playback state; afterwards it would report 0.
+        if(videoView != null){
+            videoResumePosition = videoView.getCurrentPosition();
+        }
         super.onStop();
         // Releasing both players frees their native resources while hidden; on the next start,
-        // playAudio builds a fresh audio player.
+        // playAudio builds a fresh audio player and seeks it to the position remembered here.
         if(audioPlayer != null){
+            try {
+                if(audioPlayer.isPlaying()){
+                    audioResumePosition = audioPlayer.getCurrentPosition();
+                    audioResumePath = audioPath;
+                }
+            } catch (IllegalStateException e) {
+                audioResumePath = null;
+            }
             audioPlayer.release();
             audioPlayer = null;
         }
@@ -177,6 +200,12 @@
             audioPlayer.setDataSource(audioPath);
             audioPlayer.prepare();
             audioPlayer.setLooping(true);
+            // Only the same recording continues where it stopped; any other path starts at 0.
+            if(audioPath.equals(audioResumePath) && audioResumePosition > 0){
+                audioPlayer.seekTo(audioResumePosition);
+            }
+            audioResumePath = null;
+            audioResumePosition = 0;
             audioPlayer.start();
         } catch (IOException e) {
 
@@ -191,6 +220,12 @@
         Uri videoUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.affirmation_video);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
+        // Continue from the remembered position; VideoView holds the seek until the video is
+        // prepared, and setVideoURI above would clear one requested earlier.
+        if(videoResumePosition > 0){
+            videoView.seekTo(videoResumePosition);
+            videoResumePosition = 0;
+        }
         videoView.start();
         videoView.setOnPreparedListener(new MediaPreparedListener(this,1));
         // IndexedTask mode 17 runs 2000 ms later on the Handler's looper, which is that of the
